When the live stream drops, because of a network error or the server closing the connection, playback goes silent for good. The service and its notification stay up, so starting the stream again is ignored because the service still counts as running.

Playback should recover from short outages by itself, and the notification should say so meanwhile. If the stream stays away, the service should end so that a fresh start works. A recording that reaches its end should also end the service. A start command reaching an already running service should open its URL instead of failing.

The service hands MediaPlayer a single listener, the one for onPrepared. Once onPrepared has called start(), nothing in the service hears from the player again. MediaPlayer reports a broken connection through its error callback and the end of the data through its completion callback, and neither is set here. For a live stream those two events are the normal ways in which playback ends, so this is a gap in the service's main job.

The consequence is worse than silence. After an error, the MediaPlayer is in its Error state and will never play again, but the service keeps running in the foreground with its notification. The comment on startIfNotRunning says that it starts the service only when no instance is running. The list item that offers a stream goes through that function, so tapping it after a drop does nothing until the user stops the service.

The smallest remedy would be to call stopSelf() from both callbacks. That would make a new start possible, but a phone that moves from Wi-Fi to mobile data would lose the match every time and the user would have to go back into the app. The service already holds the URL in streamUrl, so it can reopen the stream itself. I therefore want a limited number of reconnect attempts first, with stopSelf() only when they are used up.

For each attempt I prefer a new MediaPlayer over reset() on the old one. A player in the Error state can be reset, but its data source would have to be set and prepared again anyway, so reuse saves very little. Moving the creation out of onStartCommand into openStream() gives the first start and every reconnect the same path, and closeStream() gives onDestroy and the reconnect the same teardown.

The attempts need growing pauses, because a server that has just gone away gains nothing from being asked again every few milliseconds. I shift a first delay of 2000 ms left by the number of attempts already made. Five attempts therefore wait 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting plus whatever time each connection takes to fail. That covers a tunnel or a network handover without keeping a dead service alive for long.

Resetting the counter needs some thought. If onPrepared set it to zero, a server that accepts the connection and then closes it at once would keep the service in an endless loop of 2-second retries. So the counter returns to zero only after 30 seconds without a failure. closeStream() clears the handler, which also cancels that pending reset, so a drop after 10 seconds still counts towards the five attempts.

Take a stream that has played for half an hour when onError arrives with what = 1 and extra = -1004. Under the present code no listener is set, so the callback goes nowhere: mediaPlayer still points to the failed player and the notification stays. Under the new code onError returns true, scheduleReconnect() releases that player, the delay is 2000 shl 0, so 2000 ms, and reconnectAttempts becomes 1. If the server is back by then, onPrepared starts playback again, and if it never comes back, the failure of the fifth attempt calls stopSelf().

Completion needs a distinction that errors do not. For live content MediaPlayer reports a duration of -1, so a completion there means that the server closed the connection, and reconnecting is right. If the URL points to a recording of, say, 90000 ms, reconnecting would play it again from the beginning, over and over. Today such a recording ends in the same silent state as a drop. With the new code, a duration above 0 leads to stopSelf(), while -1 or 0 leads to a reconnect.

onError has to return true. MediaPlayer calls the completion listener as well when the error listener returns false, and one failure would then be handled twice. Releasing the player inside its own callback is safe here, because the service drops its reference in the same step and a released player delivers no further events. The player is created on the main thread and the handler uses the main looper, so callbacks, retries and lifecycle methods never run at the same time and the counter needs no lock.

A start command that arrives while a player exists also has to change. At present the existing player is kept and prepareAsync() is called on it again. MediaPlayer permits that only in the Initialized or Stopped state, so on a playing player it throws IllegalStateException. In addition, streamUrl would already hold the new URL while the player still had the old one, and a reconnect would then silently switch streams. Opening the command's own URL with a fresh counter removes both problems. startIfNotRunning still ignores calls while an instance is running, and I extend its comment to cover the reconnect phase.

The pause before a retry must not outlive the service. If the user stops the service during the 16-second wait, onDestroy calls closeStream(), which removes the pending reconnect before the rest of the teardown. A start command without a URL could also clear streamUrl while a retry is waiting, so openStream() returns early when the URL is null or empty instead of passing it to setDataSource().

The user should be able to tell a reconnect from a hung stream. The notification uses custom layouts, and I do not want to depend on a text view being present in them. The sub text belongs to the notification header, which DecoratedCustomViewStyle keeps, so I retain the finished builder, set "Reconnecting…" there and post it again under notificationId. onPrepared clears the text, but only when reconnectAttempts is above zero, so an ordinary first start posts nothing extra. The builder is already set to alert only once, which matters because otherwise every update could make a sound.

Two limits remain. Handler delays count uptime, so if the phone goes into deep sleep while no player is active, a retry can come later than its nominal delay. A wake lock would prevent that, but it needs a manifest permission that I would have to check first, and a late retry is still better than none. Also, setDataSource() can throw for a malformed URL, and that exception still leaves onStartCommand as it does now, since repeating the attempt would not repair a bad URL.

The tests should drive the callbacks with a controlled main looper. They should pin the five delays and the stop on the sixth consecutive failure, and check that a drop after 29 seconds keeps the counter while one after 31 seconds starts again at 2000 ms. Further cases are a completion with duration -1 compared with 90000, destroying the service during a wait with no player created afterwards, and a second start command with another URL, which must release the first player and open the new URL.

@@ -1,8 +1,10 @@
 /*
  * Plays a network media stream in a foreground service that shows a custom notification. Callers
- * use startIfNotRunning, which passes the URL in the "Extra_url" extra. onStartCommand builds or
- * reuses the MediaPlayer, prepares it asynchronously and posts the notification, and onPrepared
- * starts playback. The service stops through stopSelf on a pause action or a missing URL, or when
+ * use startIfNotRunning, which passes the URL in the "Extra_url" extra. onStartCommand builds the
+ * MediaPlayer, prepares it asynchronously and posts the notification, and onPrepared starts
+ * playback. When a live stream drops, the service reopens it a limited number of times with growing
+ * pauses. The service stops through stopSelf on a pause action, a missing URL, the end of a
+ * recording or a stream that stays away after the last attempt, or when
  * the notification's broadcast reaches NotificationReceiverPauseMediaPlayer, which calls
  * stopService. onDestroy then releases the player, removes the notification and unregisters the
  * receiver that onCreate registered.
@@ -21,7 +23,9 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -32,12 +36,35 @@
 import de.galvovio.west_ham_united.MainActivity
 import de.galvovio.west_ham_united.R
 
-class ServiceForegroundVideo : Service(), MediaPlayer.OnPreparedListener {
-    /**
-     * One player per service instance; later start commands reuse it, and onDestroy releases it
-     * and clears the field.
+class ServiceForegroundVideo :
+    Service(),
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener,
+    MediaPlayer.OnCompletionListener {
+    /**
+     * At most one player at a time; each start command and each reconnect replaces it. It is null
+     * while the service waits for the next reconnect attempt.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Attempts made since the stream last counted as stable; selects the next delay and decides
+     * when to give up.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Runs on the main thread, where the player callbacks arrive too, so the reconnect state needs
+     * no locking.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { openStream() }
+    private val resetAttemptsRunnable = Runnable { reconnectAttempts = 0 }
+
+    /**
+     * The builder of the posted notification, kept so that its status text can be updated.
+     */
+    private var streamNotification: NotificationCompat.Builder? = null
 
     /**
      * Serves as the channel id; the user-visible channel name is the separate string passed beside
@@ -74,8 +101,7 @@
     }
 
     override fun onDestroy() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        closeStream()
 
         stopForeground(true)
 
@@ -91,6 +117,92 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
+        if (reconnectAttempts > 0) {
+            showStatus(null)
+        }
+        // Not reset right here: a server that accepts the connection and drops it at once would
+        // otherwise be retried forever.
+        handler.postDelayed(resetAttemptsRunnable, STABLE_PLAYBACK_MS)
+    }
+
+    override fun onError(
+        mediaPlayer: MediaPlayer,
+        what: Int,
+        extra: Int,
+    ): Boolean {
+        Log.w("ServiceForegroundVideo", "Stream error: what=$what, extra=$extra")
+        scheduleReconnect()
+        // Returning false would make the player call onCompletion for the same failure.
+        return true
+    }
+
+    override fun onCompletion(mediaPlayer: MediaPlayer) {
+        // Live content has no duration, so a known one means that a recording reached its end.
+        if (mediaPlayer.duration > 0) {
+            stopSelf()
+        } else {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Replaces any current player with a new one for streamUrl and prepares it asynchronously.
+     */
+    private fun openStream() {
+        closeStream()
+        // A start command without a URL may have cleared it while a reconnect was pending.
+        if (streamUrl.isNullOrEmpty()) {
+            return
+        }
+        mediaPlayer =
+            MediaPlayer().apply {
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build(),
+                )
+                setDataSource(streamUrl)
+                setOnPreparedListener(this@ServiceForegroundVideo)
+                setOnErrorListener(this@ServiceForegroundVideo)
+                setOnCompletionListener(this@ServiceForegroundVideo)
+            }
+        mediaPlayer!!.prepareAsync()
+    }
+
+    /**
+     * Releases the player and cancels a pending reconnect or attempt reset.
+     */
+    private fun closeStream() {
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Reopens the stream after a delay that doubles with each attempt, or stops the service once
+     * all attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        closeStream()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("ServiceForegroundVideo", "Stream lost, giving up after $reconnectAttempts attempts")
+            stopSelf()
+            return
+        }
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        showStatus("Reconnecting…")
+        handler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Shows the status in the notification header, or clears it when null.
+     */
+    private fun showStatus(status: String?) {
+        val builder = streamNotification ?: return
+        builder.setSubText(status)
+        getSystemService(NotificationManager::class.java)?.notify(notificationId, builder.build())
     }
 
     override fun onStartCommand(
@@ -115,22 +227,10 @@
             return START_NOT_STICKY
         }
 
-        // An existing player is kept as it is; the data source and listener are set only on a new
-        // one, so a later URL does not replace the first.
-        mediaPlayer =
-            (
-                mediaPlayer ?: MediaPlayer().apply {
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build(),
-                    )
-                    setDataSource(streamUrl)
-                    setOnPreparedListener(this@ServiceForegroundVideo)
-                }
-            )
-        mediaPlayer!!.prepareAsync()
+        // Each start command opens its own URL with a full set of reconnect attempts; a player or
+        // pending reconnect from an earlier command is dropped.
+        reconnectAttempts = 0
+        openStream()
 
         val notificationIntent =
             Intent(this, MainActivity::class.java)
@@ -203,6 +303,8 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setDeleteIntent(pausePlayIntent)
                 .build()
+
+        streamNotification = notificationBuilder
 
         // If the system refuses a foreground start, the exception is logged and the service stops
         // instead of crashing.
@@ -226,8 +328,19 @@
 
     companion object ServiceStarter {
         /**
+         * With the doubling delay, five attempts wait 2, 4, 8, 16 and 32 seconds.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+
+        /**
+         * Playback that lasts this long without a failure earns a full set of attempts again.
+         */
+        private const val STABLE_PLAYBACK_MS = 30_000L
+
+        /**
          * Starts the service only when no instance is running, so a call with a new URL during
-         * playback is ignored.
+         * playback or while the service is reconnecting is ignored.
          */
         fun startIfNotRunning(
             context: Context,
